Dragging the scroll thumb in the ranking table does not follow the finger. Each touch event shifts the table by one row, whatever the distance. On long lists the thumb and the rows drift apart, so the first row can show with the thumb well down its track, and a list with more than 270 rows beyond the visible ten cannot be scrolled at all. The thumb should track the finger, and its position should always decide which rows show, end to end. A drag should start only when the list exceeds ten rows, and stop when the touch is cancelled or a new list loads.

The trouble sits in how a drag is turned into movement. While isDownBar is true, every event compares y with oldY only to learn a direction. It then adds or subtracts one moveY on i_BarY and one row on curIndex. The distance the finger covered never enters the calculation, so the speed of scrolling depends on how many events the platform happens to deliver.

The second cause is the step itself. setListData computes moveY as 270 / offCount in integer arithmetic, so the remainder is lost. For small lists the loss is a few pixels and hardly matters. For larger ones it accumulates, because i_BarY and curIndex are two separate counters, each with its own clamp, and nothing ever ties them back together.

A list of 110 rows shows the drift. offCount is 100 and moveY is 2, so a hundred downward events bring curIndex to 100 while i_BarY is only 200. Another 35 events push the thumb to 270 with curIndex held at 100. Going back up, 35 events put the thumb at 200 but curIndex at 65, and 65 more leave the thumb at 70 with curIndex already 0. The same thumb position therefore stands for different rows depending on how the user got there.

The extreme case is worse. With 300 rows offCount is 290, 270 / 290 is 0, and the moveY > 0 test then skips the whole drag. The user can hold the thumb and nothing happens, so everything after the tenth row is out of reach. That is a complete failure for exactly the lists that need scrolling most.

I want one source of truth: the thumb position. The finger sets i_BarY, and curIndex is computed from i_BarY each time in one small method, moveInfoBar. It clamps the position to 0 through barRange, which is 270, and then takes (i_BarY * offCount + barRange / 2) / barRange. Multiplying before dividing keeps the precision that the per-row step throws away, and adding half the range rounds to the nearest row. At 0 the result is 0, and at 270 it is exactly offCount, so both ends are always reachable.

Under the new lines the 110-row list gives curIndex 100 at thumb 270, 74 at 200 and 26 at 70, whichever direction the drag came from. The 300-row list gives 145 at thumb 135 and 290 at the bottom. For a 20-row list, a single move event 135 pixels down today yields i_BarY 27 and curIndex 1; the new calculation yields 135 and 5, which is the middle of the list and where the finger actually is.

A smaller repair would be to make moveY a float, or to force it to at least 1. A float cures the rounding but still moves one row per event, so the finger and thumb stay out of step. A minimum of 1 is worse, since with 290 extra rows the thumb would hit 270 before the last rows appear. Both keep two counters that can disagree, so I prefer to drop the step entirely.

For the finger itself I anchor the drag at the press. ACTION_DOWN on the thumb records oldY and the thumb position at that moment in downBarY, and each later event places the thumb at downBarY + y - oldY. Accumulating the difference between consecutive events would be simpler to bolt on, but it misbehaves at the ends: after overshooting the bottom by 50 pixels, the thumb would start back as soon as the finger reversed. With the anchor it waits until the finger returns to where it was pinned. It also means the thumb does not jump under the finger when it is first grabbed off centre.

Because the thumb now follows distance, a drag that never ended becomes more visible. If isDownBar stays set after the finger is gone, the next press is handled as a move and could throw the list a long way, where today it shifts by one row. So I treat ACTION_CANCEL like ACTION_UP. I also clear isDownBar in setListData: it puts i_BarY back to 0, which makes the stored anchor meaningless for the new list anyway.

The start of a drag needs a matching condition. infoBar is kept as a Rect, and the present check asks only whether it contains the point, so a rectangle recorded for an earlier long list can still catch a press when the current one is short. Requiring infoSize > 10 closes that, and it guarantees a positive offCount, which replaces the protection the moveY > 0 test used to give. The drawing code probably uses the same threshold for showing the bar, which is worth confirming. I also set offCount to 0 before the infoSize > 0 branch, so an empty result does not inherit the previous list's value.

Callers should need no adjustment. The main game scene calls setListData, onDraw and onTouchEvent, and their signatures do not change. For lists above 280 rows one pixel of thumb travel covers more than one row, so some values of curIndex are skipped; with ten rows in the window every row can still be seen until offCount goes far beyond that. The comments that describe one row per event and the 270-pixel step become false and have to be rewritten along with the logic.

A test should pin down the mapping first: thumb 0 gives row 0 and thumb 270 gives offCount for 11, 20, 110 and 300 rows, and going down and back up to the same y restores the same curIndex. It should then check that overshooting either end stays clamped and recovers only once the finger comes back. Finally it should check that a cancel, or a call to setListData in mid-drag, leaves isDownBar false, and that a press on a leftover infoBar with ten rows or fewer does not start a drag.

@@ -4,8 +4,8 @@
  * rank_Num, and its cell text comes from SceneModel's rankList. Call setListData before drawing so
  * that the row rectangles and scroll step exist. onDraw records hit rectangles for categories,
  * rows and the scroll thumb, and onTouchEvent reads those same rectangles. A touch on a category
- * asks SceneModel for that ranking. A drag on the thumb moves the visible window by one row per
- * move event.
+ * asks SceneModel for that ranking. A drag on the thumb moves it with the finger, and the thumb's
+ * position on the track decides which rows are visible.
  */
 package elnofen.view.widget;
 
@@ -54,11 +54,13 @@
 	Rect typeBar = null;
 	// 内容滚动条坐标
 	Rect infoBar = null;
-	// 滚动条增量
-	int moveY = 0;
+	// 滚动条可移动的距离
+	final int barRange = 270;
 	// 是否按住滚动条
 	boolean isDownBar = false;
-	// 屏幕记录位置
+	// 按下滚动条时滚动条的位置
+	int downBarY = 0;
+	// 按下滚动条时的屏幕位置
 	int oldX = 0;
 	int oldY = 0;
 	// 超出一屏的行数
@@ -170,18 +172,16 @@
 			infoSize = SceneModel.getInstance().rank_Num;
 			curIndex = 0;
 			i_BarY = 0;
-			moveY = 0;
+			offCount = 0;
+			// A drag begun on the previous list has no meaning for the new one.
+			isDownBar = false;
 			if (infoSize > 0) {
 				rectInfoList = new Rect[infoSize];
 				for (int i = 0; i < infoSize; i++) {
 					rectInfoList[i] = new Rect();
 				}
-				// Rows beyond the 10 that fit. The 270-pixel thumb track is split into one step
-				// per extra row, so 20 rows give offCount 10 and moveY 27.
+				// Rows beyond the 10 that fit, so 20 rows give offCount 10.
 				offCount = infoSize - 10;
-				if (offCount > 0) {
-					moveY = 270 / offCount;
-				}
 			}
 			isShowWidget = true;
 		} catch (Exception e) {
@@ -442,6 +442,22 @@
 	}
 
 	/**
+	 * Places the thumb at barY, kept within 0 to barRange, and derives the first visible row from
+	 * it. Position 0 always gives row 0 and barRange always gives offCount, so the thumb and the
+	 * rows cannot drift apart. With offCount 10, position 135 gives row 5.
+	 */
+	private void moveInfoBar(int barY) {
+		if (barY < 0) {
+			barY = 0;
+		} else if (barY > barRange) {
+			barY = barRange;
+		}
+		i_BarY = barY;
+		// Adding half the range rounds to the nearest row.
+		curIndex = (i_BarY * offCount + barRange / 2) / barRange;
+	}
+
+	/**
 	 * Acts only while the dialog is shown. When the background reports a touch, the dialog hides
 	 * and nothing else is checked.
 	 */
@@ -458,52 +474,16 @@
 					if (isDownBar) {
 						// 如果按住滚动条
 						switch (action) {
-						// While the thumb is held, ACTION_DOWN is treated like a move. Each event
-						// moves the thumb by one moveY step and the window by one row, however far
-						// the finger travelled. With offCount 10 and moveY 27, ten downward moves
-						// reach i_BarY 270 and curIndex 10.
+						// While the thumb is held, ACTION_DOWN is treated like a move. The thumb is
+						// placed by the distance between the finger and the point where it was
+						// pressed, so overshooting an end does not shift it under the finger.
 						case MotionEvent.ACTION_MOVE:
 						case MotionEvent.ACTION_DOWN:
-							// moveY stays 0 when ten or fewer rows exist, or when offCount exceeds
-							// 270, and in either case dragging has no effect.
-							if (moveY > 0) {
-								x = (int) event.getX();
-								y = (int) event.getY();
-								// When y equals oldY, neither branch runs.
-								if (oldY - y > 0) {
-									// 向上拖动
-									i_BarY -= moveY;
-									if (i_BarY < 0) {
-										i_BarY = 0;
-									} else {
-										curIndex -= 1;
-										if (curIndex < 0) {
-											curIndex = 0;
-										}
-									}
-								}
-								if (oldY - y < 0) {
-									// 向下拖动
-									i_BarY += moveY;
-									// When a step would pass the bottom, the thumb is pinned at
-									// 270 and curIndex is left unchanged. When a step would pass
-									// the top, it is pinned at 0 in the same way.
-									if (i_BarY > 270) {
-										i_BarY = 270;
-									} else {
-										curIndex += 1;
-										if (curIndex > offCount) {
-											curIndex = offCount;
-										}
-									}
-								}
-								// Each event is compared only with the previous one, so direction
-								// comes from the latest movement.
-								oldX = x;
-								oldY = y;
-							}
+							y = (int) event.getY();
+							moveInfoBar(downBarY + y - oldY);
 							break;
 						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
 							isDownBar = false;
 							break;
 						}
@@ -514,8 +494,12 @@
 							x = (int) event.getX();
 							y = (int) event.getY();
 							// 判断是否按下滚动条
-							if (infoBar != null && infoBar.contains(x, y)) {
+							// infoBar may still hold the area of an earlier, longer list.
+							if (infoSize > 10 && infoBar != null
+									&& infoBar.contains(x, y)) {
 								isDownBar = true;
+								downBarY = i_BarY;
+								oldX = x;
 								oldY = y;
 							} else {
 								// A category hit zeroes infoSize and requests that category's
